The schedule screen always opens on the Monday of the loaded week when no day has been picked. Someone who opens it on a Thursday has to find the right tab each time. A host screen should be able to say, optionally, which date to open on. That date is used when it falls in the loaded week, and Monday stays the fallback. While another day of that week is selected, the user should get a one-tap way back to the given date, labelled with its day and date. Hosts that give no date must see no change.

When a load succeeds and `selectedDate` is empty, the content picks a day itself. It parses `dateMonday` from the response, stores the day name in `dayName` and stores the date text in `selectedDate`. No other candidate is considered, so the first view of a week is always its Monday, whatever day the user cares about. The constructor offers no parameter through which a host could say otherwise.

A host could try to fill `selectedDate` before the load, because the default only applies when that state is empty. That is a poor substitute. The host would have to keep `dayName` in step by itself, and it does not yet know which week will be loaded. If its date lay outside that week, the Monday fallback would be skipped, and the screen would probably show a day for which the response has no data. The decision belongs where the week's Monday is known, which is the success branch.

I therefore add a constructor parameter, `initialDate`, of type `LocalDate?` with a default of null. It goes last in the list. The existing caller, `ShowCustomStoreScheduleScreen`, passes its arguments by position, so a trailing parameter with a default leaves that call compiling and meaning what it means now. `LocalDate` is already imported here, and using it means that a malformed date cannot reach this class through the new parameter.

I also consider reading the current date inside the class and always opening on today. That would change the result for every host without asking, and it would tie the content to the clock and to a time zone that the class has no information about. A store's schedule may well be viewed from a device in another zone. Taking the date from the host keeps that choice outside, and it makes the behaviour repeatable in a test. A host that wants today simply passes today.

The week check is a small private function, `initialDateInWeek`. It returns null at once when `initialDate` is null. Otherwise it parses the Monday text and counts the days from that Monday to `initialDate` with `daysUntil` from the same date library. A count from 0 to 6 means that the date is in the week, and any other count gives null. `daysUntil` is negative for an earlier date, so one range check covers both sides.

Take a response whose `dateMonday` is 2024-05-13, with an empty `selectedDate`. Under the present lines `fda` is 2024-05-13, and that is what `selectedDate` receives, whichever day the host has in mind. With `initialDate` set to 2024-05-15, the count is 2, so `fda` becomes 2024-05-15. `dayName` is then derived from Wednesday instead of Monday, through the same `toDayName` call as before.

Now take the same `initialDate` with a loaded week that starts on 2024-05-20. The count is -5, the function returns null, and `fda` falls back to 2024-05-20, exactly as it does today. At the edges of the first week, 2024-05-19 has a count of 6 and is accepted, while 2024-05-20 has a count of 7 and is rejected. Those two dates are where an off-by-one mistake would show.

Opening on the right day covers only half of the need, because a user who looks at other days then has to find the starting day again. So I show a text button between the week dropdown and the day tabs. It appears only when `initialDate` lies in the loaded week and `selectedDate` holds something else. Its label is the day name followed by the ISO date, built from `toDayName` and the date itself. That avoids adding a new string resource, which would need a translation for every supported language.

For the tap, I reuse the path that already applies a default day. The handler empties `selectedDate` and sets `updateEmployeeData` to true. On the next composition the existing block sees the flag, clears it, finds no selected date and chooses `initialDate`, because the button is only shown when that date is in the week. Setting `dayName` and `selectedDate` and rebuilding the data directly in the handler would duplicate that sequence, and the two copies could drift apart. Composition does follow the tap: the button's condition reads `selectedDate.value`, so changing that state invalidates the content.

Both writes happen in one click handler, before the content is composed again. The block then fills `selectedDate` before the button's condition and the tabs are reached. The empty text therefore should not be drawn as a selection. The flag is reset as the first step inside the block, so a tap leads to one rebuild of the day data and not to a loop.

The Monday text is now needed in two places, so I lift it into a local, `mondayText`, above the flag check. Building it is only a property chain and a `toString`. Parsing still happens only when it is needed. With no `initialDate`, that is the same moment as today, when a default must be chosen. With an `initialDate`, the text is parsed each time the success branch is composed, which is a tiny cost for a screen of this kind.

A missing `dateMonday` deserves a thought. The chain then yields the text "null", and `LocalDate.parse` throws, which the present default selection already does when no date is picked. I keep that requirement. The one difference is that a host which passes `initialDate` also depends on a valid Monday after a day has been picked, because the week check runs again. Hosts that pass nothing do not meet this, since `initialDateInWeek` returns before it parses.

Two assumptions still have to be checked outside this class. The button's condition compares `selectedDate` with the ISO text of `initialDate`, so the day tabs must write the same format that the default selection writes. They probably do, since they share the state, but another format would keep the button visible on the right day. The tabs must also highlight the day from `dayName` or `selectedDate`, and not only from `tabState`, which I leave untouched just as the Monday default does.

A test should pin down the choice of day first: no `initialDate` gives Monday, a date inside the week gives that date, and dates 1 day before Monday and 7 days after it give Monday. It should also check that a day that is already selected is kept when the data is rebuilt. For the button, it should check that it is absent without an `initialDate`, absent while that date is selected, and absent for a week that does not contain it. A tap should bring `selectedDate` and `dayName` back to the given day and leave `updateEmployeeData` false.

@@ -3,8 +3,11 @@
  * state that the view model exposes. Empty state shows a localized message, failed state fills a
  * list from PasswordToggleListener, progress calls ShowProgressStoreList, and success shows a week
  * dropdown, day tabs and a table. On success it also keeps the selected week in ShareCache and,
- * when asked, fills in a default date and rebuilds the day list. The MutableState objects and the
- * list are passed in, so the child composables read and change the same values.
+ * when asked, fills in a default date and rebuilds the day list. The default is the date the host
+ * asked for when it lies in the loaded week, and the week's Monday otherwise. While another day of
+ * that week is selected, a button above the day tabs leads back to the host's date. The
+ * MutableState objects and the list are passed in, so the child composables read and change the
+ * same values.
  */
 package com.ms.masharemodule.ui.schedule
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -41,6 +46,7 @@
 import com.ms.masharemodule.ui.utility.toDayName
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 import masharemodule.shared.generated.resources.Res
 import masharemodule.shared.generated.resources.str_unable_to_load_schedule
@@ -49,6 +55,10 @@
  * Holds no state of its own. viewModel supplies the screen state and the progress flag, while
  * employeeViewModel receives week and day updates and fills dayDataList, which the table then
  * reads.
+ *
+ * @param initialDate day to open on while no date is picked yet, for example today. It only counts
+ * when it lies in the loaded week. With null, or with a date of another week, the screen opens on
+ * the week's Monday and shows no button.
  */
 class CustomScheduleContent(
     private val pullRefreshState: PullRefreshState,
@@ -61,8 +71,45 @@
     private val colorModel: ColorModel,
     private val viewModel: CustomScheduleViewModel,
     private val employeeViewModel: CustomScheduleViewModel,
-    private val dayDataList: ArrayList<EmployeeDataToShow>
+    private val dayDataList: ArrayList<EmployeeDataToShow>,
+    private val initialDate: LocalDate? = null
 ) {
+
+    /**
+     * Returns initialDate when it lies in the week that starts at mondayText. Returns null when
+     * the host gave no date or the date belongs to another week.
+     *
+     * mondayText is parsed only when there is a date to compare, and must then be an ISO date.
+     */
+    private fun initialDateInWeek(mondayText: String): LocalDate? {
+        val wantedDate = initialDate ?: return null
+
+        // Negative for a date before the week, 0 for its Monday and 6 for its Sunday.
+        val daysFromMonday = LocalDate.parse(mondayText).daysUntil(wantedDate)
+
+        return if (daysFromMonday in 0..6) wantedDate else null
+    }
+
+    /**
+     * Button that selects the given date again. The date must be the one that the default
+     * selection picks for the loaded week, because the button only asks for that selection.
+     */
+    @Composable
+    private fun InitialDateButton(date: LocalDate) {
+        TextButton(
+            onClick = {
+                // An empty date together with the flag makes the success branch choose the
+                // default day again and rebuild the day data for it.
+                selectedDate.value = ""
+                employeeViewModel.updateEmployeeData.value = true
+            }
+        ) {
+            Text(
+                text = "${toDayName(date.dayOfWeek.name)} $date",
+                color = hexToComposeColor(colorModel.themeColor)
+            )
+        }
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -127,17 +174,21 @@
                         ShareCache.selectedScheduleWeekText.length - 1
                     ).trim()
 
+                    val mondayText =
+                        tempModel.response?.storeScheduleResponse?.scheduleWeeksData?.dateMonday.toString()
+                    // Null when the host gave no date or the loaded week does not contain it.
+                    val weekInitialDate = initialDateInWeek(mondayText)
+
                     // Clears the flag first so the day data is rebuilt once per request, not on
                     // every recomposition.
                     if (employeeViewModel.updateEmployeeData.value) {
                         employeeViewModel.updateEmployeeData.value = false
 
-                        // With no date picked yet, the week's Monday becomes the default. Its text
-                        // must parse as an ISO date.
+                        // With no date picked yet, the host's date becomes the default if it lies
+                        // in this week. Otherwise the week's Monday does, and its text must parse
+                        // as an ISO date.
                         if (selectedDate.value.isEmpty()) {
-                            val fda = LocalDate.parse(
-                                tempModel.response?.storeScheduleResponse?.scheduleWeeksData?.dateMonday.toString()
-                            )
+                            val fda = weekInitialDate ?: LocalDate.parse(mondayText)
 
                             dayName.value = toDayName(fda.dayOfWeek.name)
                             selectedDate.value = fda.toString()
@@ -157,6 +208,16 @@
                         )
 
                         Spacer(modifier = Modifier.height(10.dp))
+
+                        // Offers the way back to the host's date while another day is selected.
+                        // Reading selectedDate here also recomposes this block after a tap.
+                        if (weekInitialDate != null
+                            && selectedDate.value != weekInitialDate.toString()
+                        ) {
+                            InitialDateButton(weekInitialDate)
+
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
 
                         // Receives the same dayName and selectedDate states, so a tab choice
                         // changes what the table shows.
